The goods reservation settings accept any value, and nothing can tell a caller that a filled-in object makes no sense. Opening hours can be outside the day or run backwards, counts can be negative, the reserve type can be a code that was never declared, and staff ids can be blank or repeated. Callers should be able to ask for a readable list of every such problem before sending the settings. Fields left unset must not be reported. Setters must keep accepting what they accept today, and the JSON and serialized forms must not change.

The header comment states the situation plainly: each field has a plain getter and setter pair, and no method checks values or ties one field to another. The comment on the reserve type repeats it for one field, where two codes are declared but the setter takes any int and nothing compares against them. So the knowledge of what is valid is partly written down here, yet it does no work. A caller who wants to catch a bad object has to rebuild those rules elsewhere.

The gap matters most where two fields only make sense together. The start and end hours are independent boxed integers, and neither setter can judge the pair, because at the moment one is set the other may still hold an old value or null. That points to a check over the finished object, made when the caller asks for it.

The obvious alternative is to have each setter throw on a bad value. I rule it out for two reasons. Jackson probably fills the object through these same setters, so a strict setter would turn a stored oddity into a read failure, and existing callers would meet exceptions they do not get today. Setter checks would also make the order of calls matter for the hour pair. Reporting leaves the decision to the caller.

The next question is where the check lives. A public method on the bean is the shortest route, but the bean is Serializable, and when a class pins no serialVersionUID the default one is computed from its non-private members, among other things. A new public method would then change that number and break the reading of objects serialized earlier. I do not want to depend on a number being pinned, so the check goes into a static nested class, SettingsCheck, which leaves the bean's own members as they are.

That placement has a condition. On older compilers, a nested class that touches private members of the outer class makes the compiler add hidden accessor methods to the outer class, and those would count towards the computed number too. The fields the check reads carry no private modifier, as the declarations of reserveType and reservePeopleNumber show, and the two type codes are public constants. Every private helper and limit sits inside the nested class and is used only there, so no accessor is needed on the bean.

The JSON form is also safe. Jackson derives properties from the bean's fields and accessors, and a static nested class is neither. The result of the check is never stored in the object, so there is nothing extra to write or to ignore on read. The bean gains no getter-shaped method that would need an annotation to hide it.

The central rule is that a field nobody set is not a problem. For the boxed fields this is simple: null means not given, which the comment on the hour bounds already says. For the primitives, 0 is what an untouched field reads, so a deliberate 0 cannot be told from an unset one. I treat 0 as unset for reserveType and as acceptable for reservePeopleNumber. The cost is that a forgotten reserve type goes unreported, but the benefit is that a new, empty object yields an empty list, which is easy to explain and to test.

For the hours, a start may be 0 to 23 and an end 0 to 24, since 24 is a natural way to say that the day runs to its close. The comparison runs only when both bounds are given and in range. Otherwise a start of 30 with an end of 9 would produce a second message that merely echoes the first. Equal bounds pass, because nothing here says whether the end hour is inclusive. A start later than the end is reported; if some shop means a window past midnight by that, the caller can still send it, since nothing is blocked.

Take a start of 20, an end of 9 and a reserve type of 3. Today those values are simply stored and nothing in the bean remarks on them. With the check, the list holds two entries in this order: "allowReserveStartHour 20 is later than allowReserveEndHour 9" and "reserveType 3 is not a declared code". With a start of 9, an end of 24 and a reserve type of 2, the list is empty.

Staff ids are a second useful example. Given the array "a1", a single space, "a1", setStaffIds keeps the reference and says nothing. The check returns "staffIds[1] is blank" and "staffIds[2] repeats a1". A null entry counts as blank as well, while a null or empty array gives no message, because both simply mean that no staff were chosen. Ids are compared exactly as given, so two ids that differ only in surrounding spaces are not called repeats; trimming them would be a guess about how ids are matched later.

The three counts, reservePeopleNumber, reserveDay and reservePrepareTime, get one shared rule: a given value must not be negative. I do not add upper limits, because neither the names nor the comments state a unit or a ceiling, and an invented maximum would flag settings that are perfectly good. One helper taking an Integer serves all three, since the primitive is boxed on the way in.

I leave some fields out on purpose. The date and time strings have no declared format, so any parsing rule would be my own invention, and reserveTimeShowType has no declared codes to compare against. It is tempting to demand a reserve time when the type is the fixed-time code, but that is only a likely reading of the names. The nested class's comment says that these fields are not judged, so an empty list is not mistaken for a full guarantee.

Several comments have to follow. The header's claim that no method checks values becomes false, and so does the remark that nothing compares against the type codes. The hour bounds and the people count gain a line with the accepted range, and the setters for reserveDay, reservePrepareTime and staffIds say that odd values are still stored and only reported by the check. That keeps each rule beside the field it concerns.

Tests should pin the empty object giving an empty list, and the hour edges: 0, 23 and 24 as a start, 24 and 25 as an end, equal bounds, reversed bounds, and only one bound given. They should cover -1 and 0 for each count, types 0, 1, 2 and 3, and null, blank and repeated staff ids. One case with several faults should fix the order of the messages. I would also compare the JSON written before and after a check on the same object, and the computed serialVersionUID against the current one, since those are the two forms that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods item's reservation settings as a Serializable bean mapped by Jackson, so unknown
  * JSON properties are ignored on read and null or empty values are left out on write. Each field
- * has a plain getter and setter pair. No method checks values or ties one field to another.
+ * has a plain getter and setter pair, and no accessor checks values or ties one field to another.
+ * The nested SettingsCheck does that when a caller asks for it.
  */
 package com.briralia.handshop.modle.req;
 
@@ -9,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * NON_EMPTY drops the boxed Integer fields and the String fields while they are null, and drops
@@ -29,6 +34,7 @@
 
     /**
      * The hour bounds are boxed, so null means "not given" and differs from hour 0.
+     * SettingsCheck expects a start of 0 to 23 and an end of 0 to 24 that is not before the start.
      */
     Integer allowReserveEndHour;
     Integer allowReserveStartHour;
@@ -36,6 +42,7 @@
     String reserveEndTime;
     /**
      * This is a primitive, so it reads 0 until it is set and can never be null.
+     * SettingsCheck accepts 0 and reports a negative value.
      */
     int reservePeopleNumber;
     Integer reserveDay;
@@ -43,7 +50,7 @@
     int reserveTimeShowType;
     /**
      * The two RESERVE_TYPE constants are the codes declared for this field, but setReserveType
-     * accepts any int and nothing here compares against them.
+     * accepts any int. SettingsCheck reports a value that is neither a code nor the unset 0.
      */
     int reserveType;
     /**
@@ -96,6 +103,9 @@
         return reserveDay;
     }
 
+    /**
+     * Any value is stored as it is. SettingsCheck reports a negative one.
+     */
     public void setReserveDay(Integer reserveDay) {
         this.reserveDay = reserveDay;
     }
@@ -104,6 +114,9 @@
         return reservePrepareTime;
     }
 
+    /**
+     * Any value is stored as it is. SettingsCheck reports a negative one.
+     */
     public void setReservePrepareTime(Integer reservePrepareTime) {
         this.reservePrepareTime = reservePrepareTime;
     }
@@ -130,7 +143,7 @@
 
     /**
      * The caller's array is stored as it is, so later writes to that array show through
-     * getStaffIds.
+     * getStaffIds. Blank and repeated ids are stored too, and SettingsCheck reports them.
      */
     public void setStaffIds(String[] staffIds) {
         this.staffIds = staffIds;
@@ -143,4 +156,85 @@
     public void setReserveTime(String reserveTime) {
         this.reserveTime = reserveTime;
     }
+
+    /**
+     * Looks for settings that are out of range or contradict each other. It only reports and never
+     * changes the settings. The date and time strings and reserveTimeShowType are not judged, as
+     * no format or codes are declared for them. This is a nested class and not a method of the bean
+     * so that the bean's default serialVersionUID stays the same.
+     */
+    public static final class SettingsCheck {
+
+        private static final int LAST_START_HOUR = 23;
+        private static final int LAST_END_HOUR = 24;
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns one message per problem, always in the same field order, or an empty list when
+         * there is none. A field that was never set is not a problem.
+         */
+        public static List<String> findProblems(GoodsReserveInfoData info) {
+            List<String> problems = new ArrayList<>();
+            checkHours(info.allowReserveStartHour, info.allowReserveEndHour, problems);
+            checkNotNegative("reservePeopleNumber", info.reservePeopleNumber, problems);
+            checkNotNegative("reserveDay", info.reserveDay, problems);
+            checkNotNegative("reservePrepareTime", info.reservePrepareTime, problems);
+            checkReserveType(info.reserveType, problems);
+            checkStaffIds(info.staffIds, problems);
+            return problems;
+        }
+
+        private static void checkHours(Integer start, Integer end, List<String> problems) {
+            boolean startOk = checkHour("allowReserveStartHour", start, LAST_START_HOUR, problems);
+            boolean endOk = checkHour("allowReserveEndHour", end, LAST_END_HOUR, problems);
+            if (startOk && endOk && start > end) {
+                problems.add("allowReserveStartHour " + start
+                        + " is later than allowReserveEndHour " + end);
+            }
+        }
+
+        /**
+         * Returns true only when the hour is given and in range, so that it can be compared.
+         */
+        private static boolean checkHour(String name, Integer hour, int last,
+                                         List<String> problems) {
+            if (hour == null) {
+                return false;
+            }
+            if (hour < 0 || hour > last) {
+                problems.add(name + " must be between 0 and " + last + ", but is " + hour);
+                return false;
+            }
+            return true;
+        }
+
+        private static void checkNotNegative(String name, Integer value, List<String> problems) {
+            if (value != null && value < 0) {
+                problems.add(name + " must not be negative, but is " + value);
+            }
+        }
+
+        private static void checkReserveType(int type, List<String> problems) {
+            if (type != 0 && type != RESERVE_TYPE_USER_CUSTOM && type != RESERVE_TYPE_FIXED_TIME) {
+                problems.add("reserveType " + type + " is not a declared code");
+            }
+        }
+
+        private static void checkStaffIds(String[] staffIds, List<String> problems) {
+            if (staffIds == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < staffIds.length; i++) {
+                String id = staffIds[i];
+                if (id == null || id.trim().isEmpty()) {
+                    problems.add("staffIds[" + i + "] is blank");
+                } else if (!seen.add(id)) {
+                    problems.add("staffIds[" + i + "] repeats " + id);
+                }
+            }
+        }
+    }
 }
